When a remote project is opened and no model workspace is available, its database directory is created as a bare relative path. It lands in whatever the process's working directory happens to be. Users need a way to say where those databases go in that case, through the system property com.obbebex.ite.persistence.location. When that property is not set, behaviour stays as it is today.

For a remote project, getIdentifier builds a directory name from the open server connection and the project's server id, for example "db_h_8080_id5". If the WorkspaceLocationService returns a model workspace, the directory goes under it. Otherwise the method returns new File(sb.toString()), a relative path. Derby then opens or creates the database relative to the JVM's current directory. That directory depends on how the application was launched, so the same remote project can end up with several scattered databases. There is also no way to steer them somewhere sensible short of providing a workspace.

The class already takes one switch from a system property, com.obbebex.ite.persistence.inmemory, read fresh on every call by a small static helper. A second property in the same family, com.obbebex.ite.persistence.location, fits that pattern and needs no new wiring through ServiceLookup or the constructor. I considered letting the property override the model workspace as well. That would change where existing databases are found for users who have a workspace today, which could make them look empty. I also considered applying it to local projects. Local databases deliberately live in an "itedb" directory inside the project location, so moving them would break that coupling. The property therefore only fills the gap where the code currently falls back to a relative path.

The helper reads the property on each call, like getOnlyInMemoryProperty, so setting it affects persistences created afterwards. A null value or one that is blank after trimming counts as unset, and the helper returns null. A blank value must not turn into new File(""), which would still be relative, only more confusingly so. A trimmed non-blank value becomes the parent directory for the generated name. I don't create the directory myself. Derby's own creation of the database path probably handles missing parents, but that still has to be checked. The order of checks stays the same as before: the in-memory switch wins first, the missing-connection IllegalStateException is still thrown first, and the workspace is still preferred. The javadoc on getIdentifier says "or is a relative path when there is no workspace", so it has to describe the new fallback.

Example: host h, port 8080, server id 5, and no model workspace. Today the result is the relative File "db_h_8080_id5". With the property set to "/var/ite", the result is "/var/ite/db_h_8080_id5". With the property set to "   ", the result stays "db_h_8080_id5". With a workspace present, the result is under the workspace whatever the property says.

A test should set the property, stub a lookup with an open connection and a workspace service returning null, and assert the parent of the resulting path. It should cover both the unset and the blank property. It should also check that a present workspace still takes precedence.

@@ -67,12 +67,26 @@
     private ProjectService getProjectService() {
     	return serviceLookup.getSafeService(ProjectService.class);
     }
+
+	/**
+	 * Read on every call. Names the directory that holds the databases of remote projects when
+	 * there is no model workspace. A missing or blank property means none is configured.
+	 */
+	private static File getFallbackLocationProperty() {
+		String property = System.getProperty("com.obbebex.ite.persistence.location");
+		if (property != null && property.trim().length() > 0) {
+			return new File(property.trim());
+		}
+		return null;
+	}
+
     /**
      * A remote project gets a directory named from the open server connection and the project's
      * server id. For example, host h, port 8080 and server id 5 give "db_h_8080_id5". It goes
-     * under the model workspace, or is a relative path when there is no workspace. With no open
-     * connection this throws IllegalStateException. A local project uses an "itedb" directory
-     * inside its project location.
+     * under the model workspace. When there is no workspace it goes under the directory named by
+     * the "com.obbebex.ite.persistence.location" property, or is a relative path when that is not
+     * set either. With no open connection this throws IllegalStateException. A local project uses
+     * an "itedb" directory inside its project location.
      */
     private File getIdentifier(Project project) {
 		ProjectPersistence persistenceType = project.getPersistence();
@@ -96,6 +110,10 @@
 			sb.append(projectId);
 			if (modelWorkspace != null) {
 				return new File(modelWorkspace, sb.toString());
+			}
+			File fallbackLocation = getFallbackLocationProperty();
+			if (fallbackLocation != null) {
+				return new File(fallbackLocation, sb.toString());
 			}
 			return new File(sb.toString());
 		}
